When the stakeout point library receives a fresh list, points arriving as new objects do not have the direction and distance of the current position. Their values stay as they came until the next position update. Sorting by distance at that moment uses those meaningless distances, and the order is not corrected when the real values arrive, so the nearest point may not come first.

Once a valid position has been applied, every newly submitted list should carry directions and distances for that position before it is sorted and shown. Behaviour before any valid position stays as it is.

The adapter keeps two live values on each entity: the direction text in reserved3 and the distance in reserved1. The only place among these lines that computes them is updateDirectionsAndDistances, which loops over items, meaning the points already in the adapter. submitList prepares an incoming list differently. It copies selection over by uuid, sorts, and hands the result to the differ. The existing comment there says that entries may be different instances from the current ones, yet only selection is treated as something that has to survive the change of instance.

The cause is therefore an ordering gap. A new instance reaches sortItems before anything has computed its distance for the current position, and distance order reads reserved1. The next position update does fill in the right values, but that code deliberately does not re-sort; its comment says that sorting happens only on the next submitList. The wrong order can therefore remain while the distances beside the rows are already correct. If the position updates pause, the wrong values remain as well.

Take two points, A at 5.0 m and B at 2.0 m from the device, with ascending distance order selected. Suppose a reload delivers both as new instances, A first, each with reserved1 at 0.0 and an empty reserved3. Under the present lines both sort keys are 0.0, and because the sort is stable, A stays ahead of B. The next position update writes 5.0 and 2.0, but A is still first. With the new behaviour, 5.0 and 2.0 are written before sortItems runs, so B is first as soon as the list is submitted, and both entities already hold their direction text.

The obvious alternative is to extend the uuid carry-over and copy reserved1 and reserved3 from the old instance. I decide against it because it only helps points that were already in the adapter. A point that has just been added has no old instance to copy from, and neither has any point in the first list, if that list arrives after the first position. A point whose coordinates were changed would also inherit a distance to its former location. Re-sorting on every position update would be another option, but then rows would move under the user's finger, and the present comment shows that this is avoided on purpose.

So I remember the last valid azimuth and coordinate and compute from them. The conversion and the loop move into a private function that takes the list of points, and both updateDirectionsAndDistances and submitList call it. This keeps one formula for both paths. I keep the GeodeticCoordinate rather than the converted ENU value, so that the device and the points are always converted in the same pass, exactly as a position update does it.

The position is recorded only after the check that rejects 0.0 longitude together with 0.0 latitude, so an absent fix neither replaces a good one nor gets used for a new list. Before any valid position, lastCoordinate is null and submitList leaves both values untouched, as today. A null list skips the calculation too. An update deferred during scrolling stays in pendingUpdate and is not used early: a list submitted at that moment gets the last applied position, which matches the rows already there, and the later replay refreshes everything together.

The extra cost is one pass over the submitted list, the same work as a single position update. It also runs when the current items are submitted again, where it should reproduce the values they already have. The refresh of the rows stays in updateDirectionsAndDistances, because a submitted list is already handed to the differ. The comments on sort order and on submitList have to mention the new step, since reserved1 is no longer computed only by position updates.

A test should apply a position, submit new instances with reserved1 at 0.0 under ascending distance order, and check both the order and the stored values. It should also cover a list submitted before any position, a 0.0/0.0 fix following a valid one, and a submission while scrolling. Selection carried over by uuid should be asserted alongside, because it shares the same path.

@@ -65,6 +65,15 @@
      */
     private var pendingUpdate: PendingUpdate? = null
     /**
+     * The last valid position applied to the rows, null until there is one. submitList uses it to
+     * give incoming points a direction and distance before they are sorted.
+     */
+    private var lastCoordinate: GeodeticCoordinate? = null
+    /**
+     * The azimuth that came with lastCoordinate, meaningful only while that is not null.
+     */
+    private var lastAzimuth = 0.0
+    /**
      * Stays null until setSelectionCallback is called, and until then selection counts are not
      * reported.
      */
@@ -253,7 +262,7 @@
     /**
      * Returns a new sorted list, and Kotlin's sortedBy is stable, so equal keys keep their
      * incoming order. Status order follows stakeoutStatus's own comparison, and distance order
-     * uses reserved1 as last written by updateDirectionsAndDistances.
+     * uses reserved1, which submitList brings up to date with the last valid position beforehand.
      */
     private fun sortItems(items: List<PointMeasurementEntity>): List<PointMeasurementEntity> {
         return when (currentSortOption) {
@@ -394,8 +403,10 @@
 
     /**
      * New list entries may be different instances from the current ones, so selection is carried
-     * over by uuid, and entries only gain selection here, never lose it. The sorted list is then
-     * submitted, and counts are reported once the differ has applied it.
+     * over by uuid, and entries only gain selection here, never lose it. Direction and distance
+     * are computed from the last valid position, if any, so that distance sorting sees real
+     * values. The sorted list is then submitted, and counts are reported once the differ has
+     * applied it.
      */
     override fun submitList(list: List<PointMeasurementEntity>?) {
         val selectedIds = items.filter { it.isSelected }.map { it.uuid }.toSet()
@@ -403,6 +414,11 @@
             if (selectedIds.contains(it.uuid)) {
                 it.isSelected = true
             }
+        }
+        // 排序前先用最近一次有效定位计算方向和距离
+        val coordinate = lastCoordinate
+        if (list != null && coordinate != null) {
+            writeDirectionsAndDistances(list, lastAzimuth, coordinate)
         }
         submitList(list?.let { sortItems(it) }, Runnable { updateSelectionStatus() })
     }
@@ -446,6 +462,24 @@
         // 检查坐标是否有效
         if (geodeticCoordinate.longitude == 0.0 && geodeticCoordinate.latitude == 0.0) return
 
+        lastCoordinate = geodeticCoordinate
+        lastAzimuth = azimuth
+        writeDirectionsAndDistances(items, azimuth, geodeticCoordinate)
+
+        // 批量更新所有项
+        // Every row is refreshed, whether or not its values changed.
+        notifyItemRangeChanged(0, items.size, Payload.DirectionAndDistance)
+    }
+
+    /**
+     * Writes the direction text and distance from the given position onto each point, without
+     * refreshing any row.
+     */
+    private fun writeDirectionsAndDistances(
+        points: List<PointMeasurementEntity>,
+        azimuth: Double,
+        geodeticCoordinate: GeodeticCoordinate
+    ) {
         // 获取当前点的ENU坐标
         val currentENU = geoHelper.wgs84ToENU(
             geodeticCoordinate.longitude,
@@ -454,7 +488,7 @@
         )
 
         // 批量更新所有点的方向和距离
-        items.forEach { point ->
+        points.forEach { point ->
             // 计算目标点在ENU坐标系中的坐标
             val targetENU = geoHelper.wgs84ToENU(
                 point.currentGeodeticLongitude,
@@ -474,15 +508,10 @@
                 // but the list is not re-sorted here, only on the next submitList.
                 point.reserved3 = directionDescribed
             }
-            // Every row is refreshed below with the DirectionAndDistance payload, whether or not
-            // its values changed.
             if (point.reserved1 != distance) {
                 point.reserved1 = distance
             }
         }
-
-        // 批量更新所有项
-        notifyItemRangeChanged(0, items.size, Payload.DirectionAndDistance)
     }
 
     // 更新排序选项
